When a player in these tests never becomes ready and never reports an error, the wait loop quietly gives up and hands it back. The next assertion then fails with a generic state mismatch that does not say the wait ran out. Players are also released only when every check passes, and the load-error test never releases its player at all. A failed test can therefore leave a live player behind for the tests after it. A timeout should fail with a clear message, every test should release its player whatever happens, and the load-error case should also confirm the player has stopped.

Today `await` loops up to 1000 rounds. Each round idles the main looper for 10 ms of simulated time and sleeps 5 ms of real time. It stops early once the player reaches `Player.STATE_READY` or reports a `getPlayerError()`. If neither happens, the loop simply ends and returns the player as it is, so the helper never tells its caller whether it gave up.

That makes a stuck load hard to read. Suppose the HTTP player sits in STATE_BUFFERING for all 1000 rounds. `assertReady` first runs `assertNull(player.getPlayerError())`, which passes, and then `assertEquals(Player.STATE_READY, player.getPlaybackState())`, which fails with a bare expected/actual pair of integers. Nothing in that message says the wait budget ran out. In the load-error test a timeout is worse still: `assertNotNull(...getPlayerError())` fails with no message at all.

The second weakness is cleanup. `assertReady` calls `player.release()` as its last line, and the comment admits that release happens only when every assertion passes. If `tone.wav` decoded to 999 ms, or `getPlayWhenReady()` came back true, the assertion would throw and the player, with its playback thread and loader, would stay alive for the rest of the run. The load-error test never calls `release()` on any path. Under Robolectric these tests share a process, so a leaked player can keep posting to the main looper while later tests step it.

I want `await` to fail on its own when the budget runs out, with a message that says so and includes the playback state it reached. The loop condition and the post-loop check should ask the same question, "ready or failed", so I'll pull that into a small `settled` predicate rather than write the compound condition twice. I'll also name the 1000-round budget as a constant so the message and the loop share one number. I considered letting each caller pass its own round count, but no test needs a different budget today, so one named constant is enough. With this in place, the stuck-buffering example fails inside `await` with "Player neither ready nor failed after 1000 rounds, state " followed by the numeric buffering state, and that points straight at the wait.

For cleanup, release moves out of `assertReady` and into a `finally` around each test's use of its player. `assertReady` keeps its four checks, in the same order, and only stops releasing. I considered a try/finally inside `assertReady`, but that cannot help the load-error test, which never calls it, and it would not cover a failure thrown from `await` itself. So each test now builds the player into a local, runs `await` and its assertions inside `try`, and releases in `finally`. Because `fail` throws, a timed-out player is still released by that `finally`.

The HTTP test already wraps everything in a try/finally that stops the server. The player's release goes in an inner try/finally so it runs before `server.stop(0)`. The user-agent check stays where it is, after the player is done, since the handler has already recorded the header by the time the player is ready. Keeping the release inside the server's lifetime also stops a loader still running at release time from hitting a server that has already shut down.

The load-error test gains one sharper check. Once ExoPlayer surfaces a playback error it moves to STATE_IDLE, and the error and state arrive together in the same playback-info update, so after `await` returns on a non-null error, `getPlaybackState()` should be `Player.STATE_IDLE`. That pins down that the video-URL path really stops on a file URI instead of leaving a half-prepared player. It only adds to the existing `assertNotNull` and does not start checking the error's kind, so the comment about the kind stays true.

Edge cases: if a player becomes ready on the very last round, the loop exits with `settled` true and no failure is raised, the same outcome as before. If it errors instead, `settled` is true as well, so `await` returns normally and the ready tests still report the error through `assertNull(player.getPlayerError())`. The time budget itself is unchanged at 1000 rounds of 10 ms simulated and 5 ms real, and so is the comment explaining why the real sleep is there. `release()` is called exactly once per player on every path, so there is no double release.

What this should pin down: a load that never settles fails with the explicit timeout message rather than a state mismatch or a silent null. The two success tests behave as before when everything passes, and the load-error test now also requires the player to end up idle. Take the file-URI case through `prepareExoPlayerFromURL` as a concrete example. Today it returns a ready, paused 1000 ms player that `assertReady` releases. After the change it passes the same four assertions, and the `finally` in the test does the release.

@@ -30,14 +30,24 @@
     private static final File WAV = new File("src/test/resources/tone.wav");
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Rounds await spends before failing; each round idles the main looper 10 ms and sleeps 5 ms.
+    private static final int AWAIT_ROUNDS = 1000;
+
     private static ExoPlayer await(ExoPlayer player) throws InterruptedException {
-        // Gives up after 1000 rounds; the real sleep lets loading on other threads progress, since
+        // Fails after AWAIT_ROUNDS rounds; the real sleep lets loading on other threads progress, since
         // idleFor only advances the simulated clock.
-        for (int i = 0; i < 1000 && player.getPlaybackState() != Player.STATE_READY && player.getPlayerError() == null; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS && !settled(player); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        if (!settled(player)) {
+            fail("Player neither ready nor failed after " + AWAIT_ROUNDS + " rounds, state " + player.getPlaybackState());
+        }
         return player;
+    }
+
+    private static boolean settled(ExoPlayer player) {
+        return player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null;
     }
 
     private static void assertReady(ExoPlayer player) {
@@ -46,13 +56,16 @@
         // Requires tone.wav to decode to exactly 1000 ms.
         assertEquals(1000, player.getDuration());
         assertFalse(player.getPlayWhenReady());
-        // Release happens only when every assertion passes.
-        player.release();
     }
 
     @Test
     public void fromUrlPreparesFileUri() throws Exception {
-        assertReady(await(new ExoPlayerUtils().prepareExoPlayerFromURL(context, Uri.fromFile(WAV).toString())));
+        ExoPlayer player = new ExoPlayerUtils().prepareExoPlayerFromURL(context, Uri.fromFile(WAV).toString());
+        try {
+            assertReady(await(player));
+        } finally {
+            player.release();
+        }
     }
 
     @Test
@@ -69,7 +82,13 @@
         });
         server.start();
         try {
-            assertReady(await(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/")));
+            ExoPlayer player = new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            try {
+                assertReady(await(player));
+            } finally {
+                // Released before the server stops, so no load outlives it.
+                player.release();
+            }
             assertTrue(agent[0], agent[0].startsWith("Charsoogh/1.0"));
         } finally {
             server.stop(0);
@@ -78,7 +97,14 @@
 
     @Test
     public void forVideoUrlKeepsLoadErrorOnPlayer() throws Exception {
-        // Only checks that an error exists, not its kind.
-        assertNotNull(await(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context, Uri.fromFile(WAV).toString())).getPlayerError());
+        ExoPlayer player = new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context, Uri.fromFile(WAV).toString());
+        try {
+            // Only checks that an error exists, not its kind.
+            assertNotNull(await(player).getPlayerError());
+            // A failed player drops back to idle instead of staying half prepared.
+            assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        } finally {
+            player.release();
+        }
     }
 }
